When the Sticky modifier is shown in option-only mode with no input text, its summary starts with stray punctuation. It begins with ", " before the first nested modifier, or with " (" when there are none. Nested modifiers with blank aliases also leave empty ", " gaps. The summary should start cleanly and list only real aliases, because it is printed directly into the power's description column.

`getColumn2Output` builds its text in stages. It adds the alias only when `showOptionOnly` is false, then the input if there is any, and copies the trimmed result into `tvString`. The nested modifier loop then appends `", " + modifier.getAlias ()` for every assigned modifier without checking whether anything precedes it. After the parenthesis counting, the `posCount <= 0` branch always appends `" ("`. So when `showOptionOnly` is true and the input is empty, `tvString` starts out empty. The result then begins with ", " or " (" for no reason. A nested modifier whose alias is blank still adds a bare ", " separator to the list.

Take option-only mode, no input, one nested modifier aliased "Foo", a selected option aliased "Bar" and no adders or comments. Today the output is ", Foo (Bar; " followed by the fraction and ")". With no nested modifier it is " (Bar; " and so on. After the change these become "Foo (Bar; …)" and "(Bar; …)". In the normal case, with the alias shown, nothing moves. `tvString` is non-empty, so the separator and the space before the parenthesis appear exactly as they do now.

I prefer to fix this where the text is joined rather than trimming or stripping a leading comma at the end. A final strip would also have to deal with the nested alias text, and `tvString` is what the parenthesis counting runs over. If `tvString` is correct before the counting, the counting and the closing logic need no change. Blank aliases are skipped in the loop. They add no parentheses, so `posCount` is the same as before. For the opening parenthesis, I set `rvString = tvString` once before the branch, since both arms did it. The open-parenthesis arm then adds the space only when there is leading text. The "; " arm is unchanged, because it runs only when `posCount` is positive. That means `tvString` holds at least one "(" and is never empty there.

Some edge cases matter. A null alias from a nested modifier is treated as blank and skipped, because otherwise `trim ()` would fail. A non-blank alias is appended as it stands, untrimmed, so existing text keeps any spacing it had. The input `'Foo (bar'` still gives `posCount` 1 and continues inside the open parenthesis as "Foo (bar; …", so the example in the comment stays true. The clamping, adders, comments and trailing parentheses are not touched. `included` is unrelated and stays as it is.

A test should cover option-only mode with empty input in three forms: no nested modifiers, one nested modifier, and a nested modifier with a blank alias between two real ones. It should assert that the output starts with "(", with the first alias, and has no doubled ", " respectively. A second test should confirm that the standard output with the alias visible is unchanged.

@@ -86,7 +86,18 @@
 		for (int i = 0; i < getAssignedModifiers ().size (); i++)
 		{
 			Modifier modifier = (Modifier)getAssignedModifiers ().elementAt (i);
-			tvString += ", " + modifier.getAlias ();
+			String modAlias = modifier.getAlias ();
+			// Skip blank aliases and only separate when something precedes, so the list never
+			// starts with or contains an empty ", ".
+			if ((modAlias == null) || (modAlias.trim ().length () == 0))
+			{
+				continue;
+			}
+			if (tvString.length () > 0)
+			{
+				tvString += ", ";
+			}
+			tvString += modAlias;
 		}
 		// Are there outstanding open parenthesis, if so mark.
 		posCount = 0;
@@ -115,14 +126,18 @@
 		// With nothing left open, a new parenthesis starts; otherwise the text continues inside
 		// the open one. Example: input 'Foo (bar' gives posCount 1, so the output runs 'Foo (bar;
 		// ...'.
+		rvString = tvString;
 		if (posCount <= 0)
 		{
-			rvString = tvString;
-			rvString += " (";
+			// Without any leading text (option-only display, no input), open without a space.
+			if (rvString.length () > 0)
+			{
+				rvString += " ";
+			}
+			rvString += "(";
 		}
 		else
 		{
-			rvString = tvString;
 			rvString += "; ";
 		}
 		// Now potential Option
